A bibliography source can be read from a document and written back, but its content cannot be reached from code. The index title template and the per-type entry templates sit in private fields with no accessors. So a caller holding the source, for example through the bibliography index, can neither inspect what was read nor fill a newly created source. A source built with the no-argument constructor therefore always writes as an empty element. Code should be able to read, set, append and clear these children, so that bibliographies can be examined and built programmatically.

Today the class has two private fields, `indexTitleTemplate` and `entryTemplates`. `readElement` fills them: case 0 of the `NAMES` switch stores a new `TextStyleElement`, and case 1 appends a new `IndexEntryTemplates` with `addItem`. `writeElement` writes the title template when it is not null, then every entry template in list order, each under the `text` prefix. Nothing outside the class can touch either field. Whatever is read passes through unseen, and whatever is created stays empty.

The bibliography index holds one of these sources and exposes it through `getBibliographySource()`. It creates it either from the reader or with `new BibliographySource()`, then writes it as `text:bibliography-source`. Only the reader path can ever produce content. A caller who builds an index from scratch gets `<text:bibliography-source/>` with no children, and has no way to change that. That is the gap: the class models the element's content but offers no way in or out.

What I want is a small public surface that matches the element's structure. For the optional single child there is a getter and a setter. For the repeated child there is read access, appending and clearing, plus a count and an emptiness check. I also want a convenience constructor that takes the title template, since a source is often built around one.

The title template accessors are plain. `getIndexTitleTemplate` returns the field, null when the source has none. `setIndexTitleTemplate` assigns it. Null is a legitimate value: `writeElement` already skips the child when the field is null, so setting null simply drops it from the output. I say so in the setter's comment rather than rejecting null.

For the entry templates I return the live `List` from `getEntryTemplates`. The file's own list type is used that way already, and handing out a copy would need list operations this class does not use anywhere else. I document that the list is live and in document order. `addEntryTemplate` appends through `addItem`, exactly as `readElement` does. It rejects null with an `IllegalArgumentException`, because `writeElement` calls `item.writeElement` on every element. A null in the list would otherwise only fail later, when the document is saved, far from the faulty call. `clearEntryTemplates` replaces the list with a fresh `new List<IndexEntryTemplates>()`, the same expression `reset` uses. That avoids relying on any removal method of the list type. A caller that took the list earlier keeps the old instance. I note this in the comment so nobody expects the cleared list to be the one they hold.

`getEntryTemplateCount` counts by iterating with the same for-each loop that `writeElement` uses. That again touches only the iteration the list is already known to support. `isEmpty` is true when there is no title template and the count is zero. Exactly then `writeElement` produces a bare start and end tag. A caller can use it to decide whether the element is worth keeping.

The new constructor takes a `TextStyleElement` and stores it after the implicit `super()` call. The existing no-argument constructor relies on the base class to call `reset`, which is probably how `entryTemplates` gets its list today. The index writes a freshly constructed source without any further setup, and `writeElement` iterates the list unconditionally. The new constructor goes through the same base constructor, so it probably gets the same initialisation. Because `BibliographySource` has no field initialisers, nothing reassigns the fields after `super()` returns. So the title template I set is not clobbered and the list from `reset` survives. This still has to be checked against the base class, but the no-argument path already depends on it.

One side effect of a second one-argument constructor is that `new BibliographySource(null)` becomes ambiguous between the reader and the title-template overloads. Existing callers pass a typed `XmlReader` variable, so they still resolve to the reader constructor and compile as before. I accept the ambiguity for a literal null. Anyone meaning "no title" should use the no-argument constructor.

I considered making `readElement` call the new `addEntryTemplate` and `setIndexTitleTemplate` rather than assigning fields directly. The parser never produces nulls, though, and routing it through the public methods would change nothing observable while tying parsing to validation rules meant for callers. I leave the reading and writing paths exactly as they are. Output for any parsed document stays byte for byte the same, since `writeElement` is untouched. I also update the class comment so it mentions that the content can be built from code.

As an example, take a source read from an element holding one `text:index-title-template` and two `text:bibliography-entry-template` children. Today that object gives a caller nothing. With the new members, `getIndexTitleTemplate()` is non-null, `getEntryTemplateCount()` returns 2, and `isEmpty()` is false. Writing it out still yields the title child followed by the two entry children, in that order. After `clearEntryTemplates()` and `setIndexTitleTemplate(null)`, `isEmpty()` is true and the written element has no children.

Second example: `new BibliographySource()` followed by `addEntryTemplate(t)` currently cannot be expressed at all. With the change, writing it gives `text:bibliography-source` containing one `text:bibliography-entry-template` written by `t`. `addEntryTemplate(null)` throws immediately instead of failing inside `writeElement`.

A test should pin down four things. First, a parsed source reports the right count and title presence. Second, appended templates are written after existing ones and in call order. Third, clearing leaves a previously fetched list unchanged while the source reports zero. Fourth, `isEmpty` agrees with an element written without children. It should also check that the title-template constructor yields a source whose entry list is usable, which confirms the base class still runs `reset` on that path.

@@ -10,7 +10,7 @@
 /**
  * A text:bibliography-source element: the optional text:index-title-template of the
  * bibliography and its text:bibliography-entry-template children, one per bibliography type, in
- * document order.
+ * document order. The content can also be inspected and built from code through the accessors.
  */
 public class BibliographySource extends ElementBase2
 {
@@ -33,10 +33,34 @@
     {
     }
 
+    /**
+     * Creates a source with the given index title template and no entry templates.
+     */
+    public BibliographySource(TextStyleElement indexTitleTemplate)
+    {
+        this.indexTitleTemplate = indexTitleTemplate;
+    }
+
     @Override
     protected void reset()
     {
         entryTemplates = new List<IndexEntryTemplates>();
+    }
+
+    /**
+     * Returns the text:index-title-template child, or null when the source has none.
+     */
+    public TextStyleElement getIndexTitleTemplate()
+    {
+        return indexTitleTemplate;
+    }
+
+    /**
+     * Sets the text:index-title-template child; null drops it from the written element.
+     */
+    public void setIndexTitleTemplate(TextStyleElement value)
+    {
+        indexTitleTemplate = value;
     }
 
     @Override
@@ -47,6 +71,32 @@
     @Override
     protected void finish()
     {
+    }
+
+    /**
+     * Returns the live list of text:bibliography-entry-template children, in document order.
+     */
+    public List<IndexEntryTemplates> getEntryTemplates()
+    {
+        return entryTemplates;
+    }
+
+    /**
+     * Appends an entry template; it is written after the ones already present.
+     */
+    public void addEntryTemplate(IndexEntryTemplates template)
+    {
+        if (template == null)
+            throw new IllegalArgumentException("template");
+        entryTemplates.addItem(template);
+    }
+
+    /**
+     * Removes all entry templates. A list obtained earlier keeps its items.
+     */
+    public void clearEntryTemplates()
+    {
+        entryTemplates = new List<IndexEntryTemplates>();
     }
 
     /**
@@ -108,4 +158,24 @@
             item.writeElement("text", writer, "bibliography-entry-template");
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the number of text:bibliography-entry-template children.
+     */
+    public int getEntryTemplateCount()
+    {
+        int count = 0;
+        for (IndexEntryTemplates item : this.entryTemplates)
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns true when the source has neither an index title template nor entry templates,
+     * so that it is written without children.
+     */
+    public boolean isEmpty()
+    {
+        return this.indexTitleTemplate == null && getEntryTemplateCount() == 0;
+    }
 }
